The playback test presses the audio track key only once per song, so it only shows that one press moves away from the starting track. A box user flips between vocal and beat many times in a song. Nothing checks that a second press brings back the track the song was on, or that switching never stops or replaces the song. Both the video with two audio tracks and the song with a separate beat file should be checked switching back and forth. The song must keep playing throughout.

Today the first test picks two songs, waits for the video to play, and presses KEYCODE_MEDIA_AUDIO_TRACK once. It then asserts that getCurrentTrackIndex is 2. Later, on the queued song with the separate beat, it reads the current track, presses once more, and asserts 3 - track. The comment there says this swaps 1 and 2. So every check covers a single press leaving the starting track. A toggle that only works one way, or that drops back to the first audio stream, or that restarts the song, would still pass.

The gap matters because switching is a toggle that users press many times. The swap rule in the test comment, 3 - track, says what any press should do: from 1 to 2 and from 2 to 1. The test applies it only once. It never checks that the uri stays on the same song across presses. A track switch that reloads or skips the media is exactly what would make the karaoke screen feel broken.

The second song already applies the 3 - track rule by hand, and repeating that inline for every press would fill the test with the same three lines. So I want one small private helper next to key and pick. It reads the current track index, presses the audio track key, asserts that the new index is 3 minus the old one, and returns the new index. The swap rule and its comment then live in one place. Each call site can say which track it expects after a press by comparing the return value. I keep the existing literal check of 2 after the first press on the video. That pins the starting state more strictly than the rule alone, and it stays untouched.

For the video, after the existing assertion that track 2 is playing, I call the helper twice and expect 1, then 2. Then I assert that the player is still playing and that getCurrentUri is still song("0001.mp4"). Ending on track 2 keeps the state the test had before: the beat track is selected when the first song runs out. For the song with the separate beat I keep the read of the starting track. I call the helper once, which checks the swap, and call it again, expecting the starting track back. Then I assert that playback goes on with song("0002.mp3") as the uri.

Take the video as an example. Today the test presses once and sees 2, and that is all. With the new lines the presses give 2, then 1, then 2. That is the literal check, then the helper's checks that 3 - 2 is 1 and that 3 - 1 is 2. A fourth assertion confirms the video is still playing, and a fifth that the uri did not change. For the beat song starting on track 1, today one press must give 2. Now the first press must give 2 and the second must give 1, which equals the starting track, and the song must still be playing.

Timing is the edge case I have to be careful about. The song ends only when idleFor moves the looper clock forward by seven seconds. Each key call runs only idle(), which runs the tasks already due without moving the clock. So the extra presses run before the idleFor(Duration.ofSeconds(7)) calls and do not change when either song ends. The later expectations still hold: the queued song follows, and up next picks another .mp4. Leaving the beat song on its starting track does not affect the up-next check, which looks only at whether the player is playing and at the uri.

Nothing outside the test changes. The helper is private, and the new lines only add calls to methods the test already uses: getCurrentTrackIndex, isPlaying, getCurrentUri and key. No existing assertion is dropped. The second song's single 3 - track check still happens inside the first helper call, and the literal 2 on the video stays. The class comment lists audio track switching among the things covered. I say there that it is now covered in both directions, so the description matches what the test checks.

What the test should pin down is that the audio track key toggles both ways on both kinds of song. Two presses must land on the starting track. No press may stop the song or change which song is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs KaraokeActivity over the song tree that BoxSystem provides and drives it with remote keys,
  * checking HanetNormalVideoView and the ads manager. The tests cover song order, audio track
- * switching, buffering, voice search, the pitch effect, and ad playback and confirmation. The open
+ * switching in both directions, buffering, voice search, the pitch effect, and ad playback and
+ * confirmation. The open
  * method must run before key or pick, because they use the screen, player and song list fields it
  * fills. key idles the main looper after each press so posted work finishes before any assertion.
  * Longer waits come from idleFor, which moves the looper clock forward so that timed steps such as
@@ -112,6 +113,15 @@
         return BoxSystem.usbDisk() + "/songs/" + id;
     }
 
+    // Presses the audio track key and checks that it swaps tracks 1 and 2: from 1 it goes to 2,
+    // and from 2 it goes to 1. Returns the track playing afterwards.
+    private int switchTrack() {
+        int track = player.getCurrentTrackIndex();
+        key(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK);
+        assertEquals(3 - track, player.getCurrentTrackIndex());
+        return player.getCurrentTrackIndex();
+    }
+
     @Test
     public void aSongPlaysToItsEndThenTheQueuedOneWithItsBeatThenUpNextPicksAnother() throws Exception {
         open();
@@ -124,6 +134,12 @@
         key(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK);
         // After the audio track key, track index 2 is the one playing.
         assertEquals(2, player.getCurrentTrackIndex());
+        // Pressing again goes back to track 1, and once more to track 2, with the same video still
+        // playing.
+        assertEquals(1, switchTrack());
+        assertEquals(2, switchTrack());
+        assertTrue(player.isPlaying());
+        assertEquals(song("0001.mp4"), player.getCurrentUri());
 
         // Seven seconds on the clock let the first song end in this setup, and the queued one then
         // starts.
@@ -132,10 +148,11 @@
         assertEquals(song("0002.mp3"), player.getCurrentUri());
         // the separate beat switches between its vocal and beat tracks too
         int track = player.getCurrentTrackIndex();
-        key(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK);
-        // The expected index is 3 - track, so it swaps 1 and 2: from 1 it goes to 2, and from 2 it
-        // goes to 1.
-        assertEquals(3 - track, player.getCurrentTrackIndex());
+        // One press swaps the tracks; a second press brings back the one the song started on.
+        switchTrack();
+        assertEquals(track, switchTrack());
+        assertTrue(player.isPlaying());
+        assertEquals(song("0002.mp3"), player.getCurrentUri());
 
         // the queue is empty: up next picks a song, and not the one that just ended (alone in its genre)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
